Once a view has been looked up by id, the finder keeps returning that same object, even after it has been taken out of the layout and another view with the same id has replaced it. Updates then go to a view nobody can see. A lookup should give the view that is currently in the layout, while ids with no replacement keep resolving as they do today.

findView asks the views cache first and searches the root only when the cache has nothing for the id. A cached view is therefore trusted forever. That holds for a layout that never changes, but not once part of the tree is rebuilt: a container is emptied and refilled, or a ViewStub is inflated into a view that takes over the stub's id. The cache still holds the old object, and nothing compares it with the tree.

Say a title view A with id 7 sits in a panel under the root. The first findView(7) searches, stores A and returns it. The panel is then swapped for a fresh one whose title B also has id 7. Today the second findView(7) gets A from the cache, skips the search because A is not null, and returns A. With the new check, the walk up from A reaches the old panel, whose parent is null, so the root is never met. The search runs again, finds B, stores it over A and returns B. If nothing was swapped, the walk from A meets the root and A comes back without a search.

Checking the cached view on each lookup seems better than offering a way to clear the cache, because every piece of code that alters the layout would have to remember to call it. A card binder keeps one finder for its root and selects views by presenter key, so a stale entry there probably lasts as long as the card. Dropping the cache altogether would also find the replacement, but it would search the tree each time and lose a removed view that has no successor. Following parents costs only the depth of the view below the root. Testing only whether the direct parent is null would miss the example above, since A is still attached to its old panel.

The delicate case is a view that was removed and has no successor. Some caller may take a view out and later ask for it by id in order to put it back, and today that works. So when the new search finds nothing, I keep the cached view and return it, and null comes back only for an id that has never been found. The root can be looked up by its own id, so it has to count as being in its own tree; its parents alone would not show that. With no root, nothing is ever stored, so the result stays null.

The existing comment says a missing id stores null. Only found views are stored from now on, so the comment has to change, though unresolved ids are still searched again on every call. Tests should pin down a replaced view, a view whose enclosing panel was replaced, a removed view without a replacement, the root's own id, and an id that appears only after a first failed lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.WeakHashMap;
@@ -30,13 +31,32 @@
 
     public final View findView(int viewId) {
         View view = this.views.get(viewId);
-        if (view == null) {
-            view = this.root != null ? this.root.findViewById(viewId) : null;
-            // A missing id stores null, which reads as absent on the next call, so unresolved ids
-            // are searched again each time.
-            this.views.put(viewId, view);
+        if (view == null || !isUnderRoot(view)) {
+            View found = this.root != null ? this.root.findViewById(viewId) : null;
+            // Only found views are stored, so unresolved ids are searched again each time. A cached
+            // view that has left the tree is kept until another view with its id turns up.
+            if (found != null) {
+                this.views.put(viewId, found);
+                view = found;
+            }
         }
         return view;
+    }
+
+    private boolean isUnderRoot(View view) {
+        if (view == this.root) {
+            return true;
+        }
+        // The whole parent chain is followed, because a view can still have a parent when the
+        // layout around it has been removed.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final ViewFinder select(int viewId) {
